Reading pay subjects from saved records mixes the query with the step-by-step assembly of its result in one inline block, so the choice between cache and cloud is hard to follow. Make that method read as a plain choice of source, with identical results for every caller.

When `cacheParam` is non-null and `isUseCache()` is true, `buildUseCaseObservable` calls `loadPaySubjectRecords()` and maps the list through a block lambda. That lambda does two jobs: it converts records with `PaySubjectModelMapper.transformCloudList`, then creates a `PaySubjectData`, sets the models and copies the open-standard flag from `mMdbConfig`. The method's real decision, cache or cloud, is buried under object assembly. The local `mList` makes it worse, because its prefix is the one used for fields such as `mMdbConfig`.

I move the assembly into a private method, `wrapSavedModels`, which takes the already converted models. The lambda then shrinks to one expression: convert, then wrap. The remark about where the flag comes from moves with the code it explains. I let the helper accept `List<PaySubjectModel>` rather than the raw records, so it deals only with the domain type and conversion stays with the mapper.

Two chained `map` calls with method references would look tidier still, but they are not quite equivalent. RxJava 2 rejects a null returned from a `map` function, so if `transformCloudList` ever returned null, the chain would fail, whereas today that null is simply handed to `setPaySubjectModels`. Keeping both steps inside a single `map` avoids that difference. The flag is also still read when the records are emitted, not when the observable is built, so a config change in between is picked up as before.

Take a cached call where two records are saved: the present lines emit one `PaySubjectData` holding the transformed list and the value of `mMdbConfig.getOpenStandard()`, and the new lines emit the same. With null passed in, the condition is false and the else branch runs, exactly as now. `UpdateBaseDataUseCase` passes `CacheParam.USE_CACHE`, so the cached path has a real consumer; a test should pin both the models and the flag there.

@@ -29,15 +29,8 @@
     public Observable<PaySubjectData> buildUseCaseObservable(CacheParam cacheParam) {
         final CloudRepository repository = mRepositoryFactory.getCloudRepository();
         if (cacheParam != null && cacheParam.isUseCache()) {
-            // On this path the wrapper is built here, and the open-standard flag comes from
-            // mMdbConfig, not from any response.
-            return repository.loadPaySubjectRecords().map(list -> {
-                List<PaySubjectModel> mList = PaySubjectModelMapper.transformCloudList(list);
-                PaySubjectData paySubjectData = new PaySubjectData();
-                paySubjectData.setPaySubjectModels(mList);
-                paySubjectData.setOpenStandard(mMdbConfig.getOpenStandard());
-                return paySubjectData;
-            });
+            return repository.loadPaySubjectRecords()
+                    .map(list -> wrapSavedModels(PaySubjectModelMapper.transformCloudList(list)));
         } else {
             // flatMap's selector forwards the response and drops the saved count, so the mapper
             // runs only after savePaySubjectRecords emits.
@@ -50,6 +43,17 @@
     }
 
     /**
+     * Wraps the models read from saved records. The open-standard flag comes from mMdbConfig, not
+     * from any response.
+     */
+    private PaySubjectData wrapSavedModels(List<PaySubjectModel> models) {
+        PaySubjectData paySubjectData = new PaySubjectData();
+        paySubjectData.setPaySubjectModels(models);
+        paySubjectData.setOpenStandard(mMdbConfig.getOpenStandard());
+        return paySubjectData;
+    }
+
+    /**
      * Stores the checked records so that a later cached call to loadPaySubjectRecords can return
      * them.
      */
